The card view keeps two separate copies of the GPRS and SMS totals, gprsTotal/smsTotal and totalGprs/totalSms. Filling one name leaves the other empty, so a reader using the other name gets null. Both names for each total should always report the same value.

Right now each total exists twice. The fields gprsTotal and smsTotal have their own plain getters and setters, and so do totalGprs and totalSms. The comment on the first pair admits this: setting one pair leaves the other untouched, and a caller must fill whichever pair its reader uses. Nothing ties the two together, so it is easy to end up with half-filled data. For example, setGprsTotal("100") followed by getTotalGprs() returns null today. Likewise, setTotalSms("50") followed by getSmsTotal() returns null.

Other files may depend on both sets of accessor names, so I cannot drop either pair. Instead I remove the duplicate storage. The gprsTotal and smsTotal fields go away, and their accessors read and write totalGprs and totalSms directly. The totalGprs/totalSms pair becomes the only storage. I choose that pair because it sits next to usedGprs, rateGprs, usedSms and rateSms, which describe the same quantities. I reject the alternative of keeping both fields and making every setter write both. That would add more code and would still leave two fields that could drift apart through any future path that sets only one.

After the change, setGprsTotal("100") makes both getGprsTotal() and getTotalGprs() return "100". setTotalSms("50") makes getSmsTotal() return "50". If a caller sets both names with different values, the last write wins, where today the two values coexist. That is the intended tightening. No existing caller sets either total, so nothing they build changes. The method names and types are unchanged, so every call site still compiles. JSON output probably goes through the getters, which keeps the gprsTotal and smsTotal keys present. Whether the serializer behind AbstractModel reads fields instead still has to be checked. The comment above the old fields becomes false and needs rewriting to describe the shared storage.

A test should set each legacy name and read it back through the other name for both GPRS and SMS. It should also confirm that an unset total is still null through both names.

@@ -44,13 +44,11 @@
 	private String displayApn;
 	private String displayService;
 	/**
-	 * gprsTotal and smsTotal are separate from totalGprs and totalSms below. Setting one pair
-	 * leaves the other untouched, so a caller must fill whichever pair its reader uses.
-	 */
-	private String gprsTotal;
+	 * The gprsTotal and smsTotal accessors read and write totalGprs and totalSms below, so both
+	 * names of each total always give the same value.
+	 */
 	private String exceedGprsFlow;
 	private String inGprsFlow;
-	private String smsTotal;
 	private String inSmsFlow;
 	private String exceedSmsFlow;
 	private String cost;
@@ -169,7 +167,7 @@
 	}
 
 	public String getGprsTotal() {
-		return gprsTotal;
+		return totalGprs;
 	}
 
 	public String getExceedGprsFlow() {
@@ -181,7 +179,7 @@
 	}
 
 	public String getSmsTotal() {
-		return smsTotal;
+		return totalSms;
 	}
 
 	public String getInSmsFlow() {
@@ -337,7 +335,7 @@
 	}
 
 	public void setGprsTotal(String gprsTotal) {
-		this.gprsTotal = gprsTotal;
+		this.totalGprs = gprsTotal;
 	}
 
 	public void setExceedGprsFlow(String exceedGprsFlow) {
@@ -349,7 +347,7 @@
 	}
 
 	public void setSmsTotal(String smsTotal) {
-		this.smsTotal = smsTotal;
+		this.totalSms = smsTotal;
 	}
 
 	public void setInSmsFlow(String inSmsFlow) {
